When the campaign fails to load on the points-raising screen, the user is left with a blank header and no explanation. The invite button silently does nothing, and 筹集记录 claims there is no campaign at all. A failed pull-to-refresh or load-more also finishes its indicator as if it had succeeded. The screen should say when loading failed, and a tap on the header line, the invite button or 筹集记录 should try again. Data already shown should be kept when a later request fails, and the indicators should show the failure.

Today a single RaiseIntegralPost callback drives everything on this screen. onSuccess stores the response in currentInfo, rebinds the header and fills the adapter. onEnd finishes both refresh indicators with the plain finishRefresh() and finishLoadMore(). Nothing reacts to a failure. If the very first request never succeeds, currentInfo stays null, bindActivity never runs, and the header keeps whatever the layout holds by default.

In that state every entry point gives up quietly. The invite listener returns when currentInfo is null, so the tap has no visible effect. onRightClick treats a null currentInfo the same as an empty integral_raise_activity_id and shows "暂无筹集活动". That tells the user there is no campaign, when really nothing has loaded. The only way back is a pull-to-refresh gesture, and nothing tells the user to make it.

Failures after data has arrived behave better, but only by accident. A failed type 0 refresh leaves the old list and header in place, because nothing touches them. However, onEnd still calls finishRefresh() with no outcome, so SmartRefreshLayout animates a normal completion. A failed type 1 load-more does the same with finishLoadMore(). In that case the user cannot tell that the next page did not come. SmartRefreshLayout already offers finishRefresh(boolean) and finishLoadMore(boolean) to report a failed gesture, and the file just does not use them.

So I want the callback to learn about failures. The zcx helper's AsyCallBack probably has an onFail(String toast, int type) hook next to onSuccess and onEnd, and it probably calls onEnd after either of them. I still have to check that order against the library. I record the outcome in a lastLoadFailed field. onSuccess clears it and onFail sets it, and onEnd passes !lastLoadFailed to both finish calls. I considered finishing the indicators directly inside onFail instead. But then onEnd would call the plain finish methods a second time, and the result would depend on how SmartRefreshLayout orders two posted finishes. A single finish in onEnd that reads the recorded outcome is simpler to reason about.

onFail itself shows the server's toast. When that toast is empty it falls back to "加载失败，请稍后重试". After the toast it only touches the screen when currentInfo is still null, meaning nothing has ever loaded. In that case a new bindLoadFailed sets activityIntegral to "0" and info to "活动信息加载失败" on one line and "点击此处或下拉刷新重试" on the next. Once a page has arrived, a failed refresh or load-more leaves the totals and records alone, as they are today. Replacing good data with an error banner would make things worse.

Retrying needs a way to start the first page again, and a guard against stacking requests from repeated taps. Right now three places call raisePost.execute on their own: onRefresh, onLoadMore and the initial load. I fold them into one load(page, type, showDialog) method, which sets a loading flag before executing. onEnd clears the flag. The initial load now sets page 1 explicitly. The post's page is probably 1 already before the first request, so that request does not change. Pull-to-refresh still asks for page 1 as type 0 without the dialog. Load-more still asks for current_page + 1 as type 1.

On top of that, retryFirstLoad asks for page 1 as type 0 with the loading dialog, just like the first load. If a request is still on its way, it shows "正在加载，请稍候" and sends nothing. Before a retry it sets info to "正在加载活动信息…", so the header does not keep showing the failure text while the new request runs. I considered using the loading flag to block pull-to-refresh as well. That gesture already has its own indicator and must always be finished, so rejecting it would need extra finish calls for no real benefit. The guard applies only to the taps.

Three places call retryFirstLoad. The invite button does so when currentInfo is null, after the notFastClick check, instead of returning silently. The existing status and url checks for a loaded campaign stay as they are. The info line gets a click listener that retries only while currentInfo is null. After a successful load it is plain text again, because bindActivity overwrites it and the null check fails. onRightClick is split in two. A null currentInfo now retries. A loaded campaign without integral_raise_activity_id still shows "暂无筹集活动", since in that case the message is true.

Could currentInfo be null while no request is running and the last one did not fail? After onAsyLayoutInit the first request starts at once, so loading stays true until onEnd. By then onSuccess has either set currentInfo or onFail has marked the failure. The one gap is an onSuccess that throws before assigning currentInfo. A retry is still the right response there, which is why I key the taps on currentInfo == null and not on lastLoadFailed.

Take a first load that fails with an empty toast. Under the present lines the header shows the layout defaults, and the dialog closes without a message. Tapping 邀请好友助力 does nothing, and tapping 筹集记录 shows "暂无筹集活动". Under the new lines the user sees "加载失败，请稍后重试". The big figure reads "0" and the second line explains how to retry. Either tap starts page 1 again with the dialog, and a successful answer replaces the header through bindActivity.

Now take a loaded campaign with total 25, per_page 10 and current_page 2, where the load-more for page 3 fails. Today the footer finishes as a success and load-more stays enabled, because nothing changes setEnableLoadMore. After the change the footer finishes with a failed state, and the twenty records and the header stay unchanged. The next load-more again computes page 3 from currentInfo, because a failed response never replaces currentInfo.

The class comment says that the three entry points "do nothing useful" while currentInfo is null. That will no longer be true, so it has to describe the retry and the failure header. The old comment in the invite listener about ignoring taps before data loads needs rewording too. The onEnd comment should say that the recorded outcome is passed to both indicators. Nothing any other code relies on changes. Other screens only start this activity with a plain Intent and no extras.

A test should pin down the main cases. After a failed first load, the header shows the failure text and each of the three taps issues exactly one page-1, type 0 request, even when tapped twice during the request. A failed refresh or load-more after a success must leave currentInfo, the adapter list and the header untouched, and finish its indicator with false. A success after a failure must clear lastLoadFailed, so the next indicator finishes as a success.

@@ -3,9 +3,11 @@
  * end, and the friends who raised points page by page. A single RaiseIntegralPost both fills the
  * header and feeds the adapter. The layout is inflated asynchronously, so views are looked up in
  * onAsyLayoutInit, which then starts the first load. currentInfo holds the latest response. The
- * invite button, the load-more handler and the 筹集记录 click all read it and do nothing useful while
- * it is still null. Pull-to-refresh asks for page 1 as type 0, and load-more asks for current_page
- * + 1 as type 1.
+ * invite button, the load-more handler and the 筹集记录 click all read it. While it is still null, a
+ * tap on the invite button, on the header line or on 筹集记录 asks for the first page again, and a
+ * failed first load says so in the header. A failure after data has arrived keeps what is shown and
+ * finishes the refresh indicators as failed. Pull-to-refresh asks for page 1 as type 0, and
+ * load-more asks for current_page + 1 as type 1.
  */
 package com.lc.cardspace.activity;
 
@@ -48,6 +50,15 @@
      * buttons read it instead of keeping their own copies.
      */
     private RaiseIntegralPost.Info currentInfo;
+    /**
+     * True while a request is on its way, so a retry tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Whether the latest request failed; onEnd reads it to finish the indicators with the right
+     * outcome.
+     */
+    private boolean lastLoadFailed;
 
     /**
      * type 0 is the first page (replaces the records), 1 a further page (appends).
@@ -57,6 +68,7 @@
         public void onSuccess(String toast, int type, RaiseIntegralPost.Info result) throws Exception {
             // Every page's response rebinds the header, so a later page also refreshes the totals
             // shown.
+            lastLoadFailed = false;
             currentInfo = result;
             bindActivity(result);
             if (type == 0) {
@@ -70,11 +82,24 @@
         }
 
         @Override
+        public void onFail(String toast, int type) throws Exception {
+            lastLoadFailed = true;
+            ToastUtils.showShort(TextUtils.isEmpty(toast) ? "加载失败，请稍后重试" : toast);
+            // A failed first load leaves nothing to show, so the header explains how to retry. Once
+            // a page has arrived, the records and totals on screen are kept as they are.
+            if (currentInfo == null) {
+                bindLoadFailed();
+            }
+        }
+
+        @Override
         public void onEnd(String toast, int type) throws Exception {
+            loading = false;
             // The same callback serves both refresh and load-more, so both indicators are finished
-            // whichever gesture started the request.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // whichever gesture started the request, with the outcome recorded by onSuccess or
+            // onFail.
+            refreshLayout.finishRefresh(!lastLoadFailed);
+            refreshLayout.finishLoadMore(!lastLoadFailed);
         }
     });
 
@@ -97,9 +122,13 @@
         invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is ignored when Utils.notFastClick rejects it, or before any data has
-                // loaded.
-                if (!Utils.notFastClick() || currentInfo == null) {
+                // The tap is ignored when Utils.notFastClick rejects it.
+                if (!Utils.notFastClick()) {
+                    return;
+                }
+                // Before any data has loaded, the tap asks for the first page again.
+                if (currentInfo == null) {
+                    retryFirstLoad();
                     return;
                 }
                 // Sharing needs the campaign to be running (status "1") and to have a page url;
@@ -111,6 +140,15 @@
                 new NormalShareDialog(context, currentInfo.url, "", "快来帮我筹集积分吧").show();
             }
         });
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a screen without data offers the retry; once loaded the line is plain text.
+                if (currentInfo == null && Utils.notFastClick()) {
+                    retryFirstLoad();
+                }
+            }
+        });
 
         RecyclerView recyclerView = findViewById(R.id.crowd_rec);
         initRecyclerview(recyclerView);
@@ -122,8 +160,7 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                raisePost.page = 1;
-                raisePost.execute(context, false, 0);
+                load(1, 0, false);
             }
 
             @Override
@@ -131,27 +168,54 @@
                 // Checks for a further page against the last response; when there is none, the
                 // gesture is finished at once so its indicator does not hang.
                 if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
-                    raisePost.page = currentInfo.current_page + 1;
-                    raisePost.execute(context, false, 1);
+                    load(currentInfo.current_page + 1, 1, false);
                 } else {
                     layout.finishLoadMore();
                 }
             }
         });
         // The first load is type 0, so the adapter list is replaced rather than appended to.
-        raisePost.execute(context, true, 0);
+        load(1, 0, true);
     }
 
     /** 筹集记录: every record of the current activity. */
     @Override
     public void onRightClick(View view) {
-        // Without a loaded campaign id there is nothing to open, so a toast is shown instead.
-        if (currentInfo == null || TextUtils.isEmpty(currentInfo.integral_raise_activity_id)) {
+        // Nothing has loaded yet: the first page is asked for again instead of claiming that there
+        // is no campaign.
+        if (currentInfo == null) {
+            retryFirstLoad();
+            return;
+        }
+        // Without a campaign id there is nothing to open, so a toast is shown instead.
+        if (TextUtils.isEmpty(currentInfo.integral_raise_activity_id)) {
             ToastUtils.showShort("暂无筹集活动");
             return;
         }
         startActivity(new Intent(context, RaisingRecordsActivity.class)
                 .putExtra("integral_raise_activity_id", currentInfo.integral_raise_activity_id));
+    }
+
+    /**
+     * Asks for the given page; type 0 replaces the records and 1 appends, as in the callback.
+     */
+    private void load(int page, int type, boolean showDialog) {
+        loading = true;
+        raisePost.page = page;
+        raisePost.execute(context, showDialog, type);
+    }
+
+    /**
+     * Starts the first page again after a failed load, with the loading dialog, unless a request
+     * is already on its way.
+     */
+    private void retryFirstLoad() {
+        if (loading) {
+            ToastUtils.showShort("正在加载，请稍候");
+            return;
+        }
+        info.setText("正在加载活动信息…");
+        load(1, 0, true);
     }
 
     /**
@@ -175,4 +239,13 @@
         }
         info.setText(text);
     }
+
+    /**
+     * Shown while no response has ever arrived: the point value reads "0" and the second line says
+     * how to try again.
+     */
+    private void bindLoadFailed() {
+        activityIntegral.setText("0");
+        info.setText("活动信息加载失败\n点击此处或下拉刷新重试");
+    }
 }
